A block count table carries a required `count` attribute alongside its list of `Entry` elements, but the class never relates the two. A reader can get a table whose count disagrees with the entries it holds and has no simple way to notice. Code that builds a table has to remember to set the count by hand after filling the list. There should be a way to add an entry that keeps the count correct, to reset the count from the entries, and to check whether they agree. Checking must not change how an untouched table serialises.

Today the class holds two independent pieces of state. `entry` is a lazily created list, and `count` is a `BigInteger` attribute marked `required = true` for XML. The comment on `count` already admits that nothing compares it with the size of the entry list. `getEntry` hands out the live list, so anyone appending through it leaves `count` wherever it was. The only method that changes `count` is `setCount`, which takes whatever value it is given. The two can drift apart in both directions: when a document is read with a mismatched attribute, and when code builds a table and forgets the count.

I want three small operations that belong to this type's own job. The first appends an entry and sets the count to the new list size. The second recomputes the count from the current entries. The third answers whether the count and the entries agree. I name them `addEntry`, `syncCountToEntries` and `countMatchesEntries`. The names matter for serialisation. The fields carry `@JsonProperty` and the class uses `XmlAccessType.FIELD`, so JAXB ignores methods. Jackson, however, would probably treat a method named like `isCountConsistent` or `getEntryCount` as an extra property and emit it. None of the three new names starts with get, is or set, so the JSON and XML output of a table should stay as it is now.

One tempting approach is to make `setCount` or `getCount` enforce or derive the value. I reject it because readers probably call `setCount` with whatever the document says. Forcing it would change what a parsed table reports and hide exactly the disagreement a caller might want to detect. Another option is to validate inside `getEntry`, but that accessor is the generic JAXB live-list contract and must keep returning the list untouched. So consistency becomes opt-in through the new methods, and the existing accessors keep their behaviour.

The checking and syncing methods must not create the list as a side effect. If they called `getEntry`, an untouched table would gain an empty `entry` list, and Jackson would then likely write an empty `Entry` array where it previously wrote nothing or null. Both methods therefore read `entry` directly and treat a null list as size zero. `addEntry` is different because it has to append, so it goes through `getEntry().add(value)` and then reads `entry.size()`, which is safe once the list exists.

`addEntry` sets the count to the list size instead of incrementing it. An increment would fail when `count` is null and would carry forward an earlier mismatch. Setting from the size means one call to `addEntry` also repairs a stale count, which is the behaviour a builder wants. `countMatchesEntries` returns false when `count` is null. The attribute is required, so a missing value is not a match even when the list is empty. `BigInteger.equals` compares values without any scale question, so comparing with `BigInteger.valueOf(size)` is exact.

Some examples. Take a table read with `count` 3 and two entries. Today nothing tells anyone they differ. With the new methods, `countMatchesEntries` returns false, and after `syncCountToEntries` the count is 2 and the check returns true. Take a fresh table with neither field set. `countMatchesEntries` returns false, `syncCountToEntries` sets the count to 0 while `entry` stays null, and the check then returns true. Calling `addEntry` once on that fresh table creates the list, holds one entry, and sets the count to 1.

Two comments become inaccurate and need updating. The field comment on `count` says nothing checks it against the entries, which will no longer be true in general. It should say the comparison happens only when these methods are called and that reading still does not check. The `getEntry` javadoc should warn that adding through the live list leaves the count alone and point at the two ways to bring it back in step. No imports change, because `BigInteger` is already imported.

A test should cover these cases. `countMatchesEntries` and `syncCountToEntries` on a fresh instance must leave the entry field null, which is observable through serialisation. `addEntry` must set the count from the size even when the count was previously wrong or null. A mismatched count must be reported as false, and a null count must give false even with an empty list. It is also worth serialising a table with Jackson before and after calling the checker and asserting the output is identical. That guards the naming choice.

@@ -27,8 +27,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BlockCountTableEntryType> entry;
-    // Declared as a required XML attribute, but it is null until set or read. Nothing here checks
-    // it against the size of the entry list.
+    // Declared as a required XML attribute, but it is null until set or read. Reading does not check
+    // it against the size of the entry list; that only happens through countMatchesEntries,
+    // syncCountToEntries or addEntry.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -45,6 +46,9 @@
      * getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding to the returned list does not change the count property. Use {@link #addEntry} to keep both in step,
+     * or call {@link #syncCountToEntries} after changing the list directly.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link BlockCountTableEntryType }
      */
     public List<BlockCountTableEntryType> getEntry() {
@@ -54,6 +58,16 @@
             entry = new ArrayList<BlockCountTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the resulting number of entries.
+     *
+     * @param value allowed object is {@link BlockCountTableEntryType }
+     */
+    public void addEntry(BlockCountTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
     }
 
     /**
@@ -74,4 +88,23 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held. The entry list is not created
+     * when none was read or added; in that case the count becomes zero.
+     */
+    public void syncCountToEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property equals the number of entries currently held, without creating
+     * the entry list.
+     *
+     * @return false if the count is unset, otherwise whether it equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
